Printing a GetRemoteAuthResponse does more than give its text. Every toString call also writes the authorization items, or "data=null", to the log under the RemoteAuth tag, while the returned string shows only the success flag. A caller's own log line therefore lacks the data, and printing twice logs everything twice.

Printing should only produce text, and that text should hold the success flag and all items. The separate RemoteAuth lines should go, and a null entry should print as null instead of failing. Each item's own text must read exactly as now, built more plainly.

The class overrides toString, and that override does two unrelated jobs. It first calls stringData, which walks the data list and passes each item's text to LogUtil.d, and only then returns a string. The returned string holds returnSuccess and nothing about the list. The name stringData adds to the confusion, because the method returns no string at all: it is void and exists only for its log calls.

The cause looks like an attempt to get the items into the log without touching the places that print the response. It works only by accident of evaluation. I know that callers such as RemoteAuthorizeViewModel and VehicleControlUseCase build a debug line of the form "getRemoteAuth#onSuccess response=" plus response.toString(). The string has to be built before their own log call runs, so the items come out first, under a different tag, and the line that explains where they came from comes last and carries no items.

Take a response whose success flag is true and whose list has two items, with vin values V1 and V2. Under the present lines, one toString call sends two messages under RemoteAuth, one starting AuthItem{isLocking= for V1 and another for V2, and then returns GetRemoteAuthResponse{returnSuccess=true}. Printing the same object a second time sends two more messages. A debugger or an assertion message that asks for the text triggers the same writes, which nobody expects from toString.

With the new lines the same call sends nothing and returns GetRemoteAuthResponse{returnSuccess=true, data=[AuthItem{...}, AuthItem{...}]}, with the full text of V1 and then V2 where I write dots here. A caller's debug line then carries the items under the caller's own tag, next to the words that say which request produced them. Calling it twice gives the same string twice and has no other effect.

The simplest way to get there is to let string concatenation handle the list. Appending data uses the list's own text form, which for the standard lists is the elements in order, in square brackets, separated by a comma and a space. A null reference becomes the word null, so a response with no list and a false flag gives GetRemoteAuthResponse{returnSuccess=false, data=null}. That keeps the wording of today's "data=null" message and needs no branch. An empty list, which today leaves no trace whatever, now shows as data=[], so the two cases can be told apart from the text alone.

I considered keeping the log calls and only giving stringData a better name, perhaps as a public method that callers invoke when they want the details. That would leave the existing callers without the items unless each of them were changed too, and there would still be two places to look in the log. Putting the items in the returned text serves the callers as they are, because they already print it.

There is a cost to weigh. The present loop gives each item its own log message, whereas the new text puts them all in one, and Android's logger cuts very long entries. One item has nine short fields, so its text is probably a couple of hundred characters, and a user probably holds only a few authorizations at a time. I accept that for a debug line. Anyone who filters the log by the RemoteAuth tag stops finding these messages and has to use the caller's tag instead, which is why the request has to state that openly.

A null element is the other visible difference. Today item.toString() throws a NullPointerException in the loop, so merely printing such a response fails. In the new form the element prints as null inside the brackets, giving data=[null]. I see no reason to preserve a failure in a method meant for diagnostics, and nothing sensible could depend on it.

Once the item text is part of the response text, the way AuthItem builds it deserves the same care. At present each separator is glued to the front of the following label, so the first field is written differently from the rest, and each closing quote is an escaped character literal standing apart from its opening one. That is easy to get wrong when a field is added or moved. A StringJoiner with the separator, the AuthItem{ prefix and the closing brace states the frame once, and each field becomes one self-contained label and value.

I prefer that to String.format here. A format string would show the shape nicely, but with nine positional arguments a swapped phone and toAuthPerson would compile and print wrongly without any sign. With the joiner the label sits beside its value. The class is in java.util; on Android it needs the same platform level as the stream calls that callers already make on the list, so it should raise no new requirement, though the module's minimum level is still worth checking.

The item text has to come out character for character as before. With isLocking true, vin V1 and brand left null, the present code starts AuthItem{isLocking=true, vin='V1', and includes brand='null' further along; the joiner gives the same, since concatenating a null String yields the word null in both. The boolean fields stay unquoted, the text fields stay in single quotes, and the order of the nine fields is kept. The LogUtil import loses its only purpose and goes, and the header comment, which describes the side effect, has to describe the new behaviour.

A test should pin three things: the exact text of one fully populated AuthItem and of one with null strings; the response text for a null list, an empty list and two items in a set order; and that a list holding a null element prints without throwing. Since toString no longer reaches the logger, these should run as plain unit tests with no log stand-in. Comparing two successive calls for equality is a cheap addition.

@@ -1,15 +1,14 @@
 /*
  * Response listing remote-control authorizations, one AuthItem per entry, built on
- * VehicleBaseResponse. toString has a side effect: before building its text it passes either
- * "data=null" or each item's toString to LogUtil.d under the tag RemoteAuth. It then returns a
- * string that shows only the inherited success flag.
+ * VehicleBaseResponse. toString returns the inherited success flag together with the text of
+ * every item and does nothing else, so a log line that prints the response carries all of it.
  */
 package com.dalleto.superapp.commom.network.model.newly.vehicle_control;
 
-import com.dalleto.superapp.commom.log.LogUtil;
 import com.dalleto.superapp.commom.network.model.base.VehicleBaseResponse;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class GetRemoteAuthResponse extends VehicleBaseResponse {
 
@@ -18,27 +17,14 @@
 
 
     /**
-     * Makes one log call per item in list order, so a list of 3 items gives 3 calls and an empty
-     * list gives none. A null element would throw NullPointerException from item.toString().
+     * The success flag followed by every item in list order, or data=null when there is no list.
+     * Only reads the fields, so printing a response has no effect beyond the returned text.
      */
-    private void stringData(){
-        if (data == null) {
-            LogUtil.d("RemoteAuth","data=null");
-        } else {
-            for (AuthItem item : data) {
-                LogUtil.d("RemoteAuth",item.toString());
-            }
-        }
-    }
-
-
     @Override
     public String toString() {
-        // The logging runs on every toString call, so printing the response twice logs all items
-        // twice.
-        stringData();
         return "GetRemoteAuthResponse{" +
                 "returnSuccess=" + isReturnSuccess() +
+                ", data=" + data +
                 '}';
     }
 
@@ -77,17 +63,18 @@
 
         @Override
         public String toString() {
-            return "AuthItem{" +
-                    "isLocking=" + isLocking +
-                    ", vin='" + vin + '\'' +
-                    ", authTime='" + authTime + '\'' +
-                    ", endAuthTime='" + endAuthTime + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", toAuthPerson='" + toAuthPerson + '\'' +
-                    ", brand='" + brand + '\'' +
-                    ", modelType='" + modelType + '\'' +
-                    ", beAuthorized=" + beAuthorized +
-                    '}';
+            // One add per field; the joiner supplies the separators and the surrounding braces.
+            return new StringJoiner(", ", "AuthItem{", "}")
+                    .add("isLocking=" + isLocking)
+                    .add("vin='" + vin + "'")
+                    .add("authTime='" + authTime + "'")
+                    .add("endAuthTime='" + endAuthTime + "'")
+                    .add("phone='" + phone + "'")
+                    .add("toAuthPerson='" + toAuthPerson + "'")
+                    .add("brand='" + brand + "'")
+                    .add("modelType='" + modelType + "'")
+                    .add("beAuthorized=" + beAuthorized)
+                    .toString();
         }
 
         public String getAuthTime() {
